The bootloader rx functions hide some failures. The entry check narrows the reply to Short before comparing it, so a reply such as 65537 counts as 1 and the update carries on as if the bootloader had been entered. An undefined function type silently behaves like the retry function, and input of the wrong kind fails with a bare cast error that does not say which function was involved. Only a reply of exactly 1 should pass, undefined types should be refused when the object is created, and wrong input should be reported with the function type and value. Valid use must behave as before.

The weakest point is the check for a completed bootloader entry. It does `(it as Number).toShort()` and compares the result with 1. Narrowing keeps only the low 16 bits of an integer, and a fractional value is truncated first, so several inputs that are not 1 end up as 1. The check then returns `Completable.complete()`, and nothing downstream can tell that the reply was wrong. For a firmware update, a false success is worse than a clear failure.

An Int reply of 65537 shows this. Under the present lines it narrows to 1 and completes. Under the new lines the narrowed value is still 1, but `reply.toDouble()` is 65537.0 rather than 1.0, so the result is an error whose message contains 65537. A Double of 1.5 follows the same path: it completes today and fails afterwards. A reply of 1, whether Short, Int or Long, completes in both cases.

I keep `EnterBootloaderException` for every reply that already produces it. An Int of 65538 narrows to 2 and gives `EnterBootloaderException` with 2 today, and it still does, because the comparison on the narrowed value comes first. For that reason I don't reject everything outside the Short range: an unsigned reading such as 65535 currently arrives as -1 in that exception, and a handler may rely on it.

For the replies that only look like 1, `EnterBootloaderException` is a poor fit. It is given the narrowed value, which would be 1, so the error would carry the very value that means success. An `IllegalStateException` with the full reply in its text is more honest. If some subscriber handles only `EnterBootloaderException`, it will not recognise this new error, and that still has to be checked. Such a subscriber is treated to a completion today, though, so an error is an improvement either way.

The second gap is the type number. The comment on the shared instances says that each number must match a branch in `apply`, but nothing enforces it. `BootloaderRxFunctions(4)` can be built today, and its `apply` lands in the `else` branch, where it acts like `RETRY_WHEN`. I put a `require` in an `init` block, so that 4 fails at once with an `IllegalArgumentException` that names the number. Types 0 to 3 pass, which covers all the shared instances.

The alternative is to list 0 and 3 explicitly and throw from `else`. That reports the mistake only when a stream first calls `apply`, far from the place where the wrong number was written. It would also miss an instance that is used only as a `Predicate`, since `apply` never runs there. With the check in the constructor, the `else` branch can keep serving both 0 and 3, and `RETRY` still accepts a `Flowable` in `apply` as it does now.

The third gap is wrong input. The callers cast the shared instances to more specific `Function` types, for example when `CHECK_ENTERED` goes into `flatMapCompletable` and `RETRY_WHEN` into `retryWhen`. Those generic casts are unchecked, so a mismatch surfaces only inside `apply`. If the string "OK" reaches the entry check, the plain cast throws a `ClassCastException` that mentions the two classes but neither the function type nor the value. The new text reads "Bootloader function of type 1 expects a Number, got java.lang.String: OK".

I keep `ClassCastException` as the class of that error and still throw it from `apply`, so any code that reacts to it sees the same kind of failure in the same way. Both the entry check and the `else` branch need the text, so a small private function, `wrongInput`, builds it once. In the `else` branch a valid `Flowable` goes through the same `flatMap` call with `DELAY` as before.

A test should pin down the boundary of the entry check: 1 as Short and Int completes, 65537 and 1.5 fail with `IllegalStateException`, and 2 and 65538 both fail with `EnterBootloaderException`. It should also assert that types -1 and 4 are rejected while 0 and 3 are accepted, and that a string given to `CHECK_ENTERED` or `RETRY_WHEN` yields a `ClassCastException` whose message contains the type and the string. The comments on the class, on `apply` and on the shared instances need to state the enforced range.

@@ -10,15 +10,20 @@
 
 /**
  * Common rx functions used when updating the bootloader, kept as single instances so they can be
- * reused. The type selects which function [apply] performs.
+ * reused. The type selects which function [apply] performs, and only the types 0 to 3 exist.
+ * Input that the selected function cannot handle is reported with the type and the value.
  */
 class BootloaderRxFunctions(
     private val type: Int,
 ) : Predicate<Throwable>,
     Function<Any, Any> {
+    init {
+        require(type in 0..3) { "Unknown bootloader function type $type, expected 0 to 3" }
+    }
+
     /**
      * RETRY (0) and RETRY_WHEN (3) both fall to the else branch; CHECK_ENTERED is 1 and DELAY is
-     * 2.
+     * 2. The constructor rejects every other number, so none can reach the else branch.
      */
     override fun apply(it: Any): Any =
         when (type) {
@@ -26,15 +31,26 @@
              * check if the write in the bootloader was completed successfully: the value read must be 1
              */
             1 -> {
-                // The reply is narrowed to Short. A value of 1 completes; any other value fails
-                // with EnterBootloaderException carrying that value.
-                val value = (it as Number).toShort()
-                if (value == 1.toShort()) {
-                    Completable.complete()
-                } else {
-                    Completable.error(
-                        EnterBootloaderException(value),
-                    )
+                // The reply is narrowed to Short. Any narrowed value other than 1 fails with
+                // EnterBootloaderException carrying that value.
+                val reply = it as? Number ?: throw wrongInput("a Number", it)
+                val value = reply.toShort()
+                when {
+                    value != 1.toShort() ->
+                        Completable.error(
+                            EnterBootloaderException(value),
+                        )
+
+                    // The reply only became 1 by narrowing (65537, for example), so the
+                    // bootloader did not confirm the write.
+                    reply.toDouble() != 1.0 ->
+                        Completable.error(
+                            IllegalStateException(
+                                "Bootloader entry not confirmed: expected reply 1, got $reply",
+                            ),
+                        )
+
+                    else -> Completable.complete()
                 }
             }
 
@@ -44,7 +60,10 @@
             /**
              * retry as long as the given flowable keeps emitting events
              */
-            else -> (it as Flowable<*>).flatMap { error -> DELAY.apply(error!!) as Flowable<*> }
+            else -> {
+                val errors = it as? Flowable<*> ?: throw wrongInput("a Flowable of errors", it)
+                errors.flatMap { error -> DELAY.apply(error!!) as Flowable<*> }
+            }
         }
 
     /**
@@ -57,7 +76,21 @@
     }
 
     /**
-     * Shared instances: each type number must match a branch in apply.
+     * Error for input that the selected function cannot handle. It is a ClassCastException, as a
+     * plain cast would throw, but its message names the function type and the input.
+     */
+    private fun wrongInput(
+        expected: String,
+        input: Any,
+    ): ClassCastException =
+        ClassCastException(
+            "Bootloader function of type $type expects $expected, " +
+                "got ${input.javaClass.name}: $input",
+        )
+
+    /**
+     * Shared instances: each type number must match a branch in apply. A new number also has to
+     * be allowed by the range check in the constructor.
      */
     companion object {
         @JvmField
